The local test server can only ever answer with one fixed JSON body, and with a 500 for /fail or a 200 for everything else. That rules out several cases worth checking. Nobody checks that non-ASCII text survives the trip in either direction, or that an error status other than 500 reaches onFailure. Nobody checks that the update check hands its reply back untouched. The tests also never confirm that requests arrive as POST at the intended path. Each test should be able to choose the reply body and status, and these cases should be covered.

Today the handler in startServer records three things about each request: the token header, the Content-Type and the body. It then always writes the same literal, {"code":0,"data":"ok"}. The status is 500 when the path is /fail and 200 otherwise. Every test therefore sees one of exactly two responses, and they differ only in status. That fits the cases already written, but it leaves obvious neighbours untested.

The first gap is the response side. HttpRequestUtil and UpdateAppHttpUtil both hand the caller a String. The only string they have ever been asked to deliver is pure ASCII, so a wrong charset when decoding the response would go unnoticed. The request side has the same problem. The Scanner reads the body as UTF-8, and the Content-Type assertion expects "application/json; charset=utf-8", but every parameter value sent so far is ASCII. So nothing yet shows that the declared charset matches the bytes on the wire.

The second gap is status handling. errorStatusReachesOnFailure proves that a 500 goes to onFailure. It cannot show whether the util treats non-success statuses in general as failures or special-cases 500, because the server never sends anything else. A 404 is the obvious second case.

The third gap is in what gets recorded. The handler never looks at the request method or the request path. The tests assume postJsonRequest and asyncPost really send POST to the URL they were given, and nothing asserts it.

I want the fixture itself to gain two knobs. One is a reply field, holding the body to send, which starts as the current literal. The other is a status field, used for any path except /fail, which starts at 200. With those defaults, every existing test behaves exactly as before. JUnit builds a fresh instance of the test class for each test method, so a value one test sets cannot leak into the next, and no reset is needed in stop(). /fail keeps answering 500 whatever status holds, so errorStatusReachesOnFailure keeps its meaning without changes.

I considered routing everything by path instead, with /notfound answering 404, /utf8 answering a Chinese body, and so on. That spreads each test's intent between the test and the handler, and every new case would mean touching the handler. Two plain fields that a test sets right before sending keep each case readable on its own. The /fail route stays because an existing test relies on it and it reads well.

The handler also starts recording exchange.getRequestMethod() and exchange.getRequestURI().getPath() into two new fields, method and path. The path is needed anyway to choose the status, so the handler reads it once into the field and compares that against "/fail". I then add assertions for "POST" and "/api" to the main JSON test, and for "POST" and "/api/app/getLastVersion" to the update-check test. Both are sharper checks on what already happens. Nothing existing is loosened.

The response length matters. The handler computes out from reply.getBytes(StandardCharsets.UTF_8) and passes out.length to sendResponseHeaders, so the declared length is in bytes, not characters. With the default reply the string is 22 characters and 22 bytes. A reply of {"code":0,"data":"你好"} is also 22 characters but 26 bytes, because each of the two characters takes three bytes in UTF-8. Taking the length from the byte array keeps this right. There is one trap in this API: a length of 0 tells the JDK server to use chunked encoding instead of an empty body. So I note beside the field that reply should stay non-empty, and I write no test that empties it.

For the non-ASCII case I send a parameter name with the value 张三 and set the reply to the JSON containing 你好. I then assert three things: the callback receives exactly reply, it ran on the main thread, and the body the server read parses to {"name":"张三"}. I compare through JsonParser as the existing test does. Gson might write the characters raw or as \u escapes depending on configuration, and both parse to the same tree, so the test pins down the meaning without depending on that choice. In the Java source I write the characters as \u escapes inside the string literals, so the test does not depend on the compiler's source encoding. I keep escapes out of comments, where the compiler would also process them.

For the status case I set status to 404 and post to /api. Before this change that request got 200 and the default body, so onResponse fired and answer held the JSON string. Now the server answers 404 with that same body, and the test expects answer to be an HttpException delivered on the main thread, with path recorded as "/api". Since 500 already reaches onFailure, the util most likely checks for a successful response in general rather than for one code. The test makes that an explicit expectation instead of an assumption.

UpdateAppHttpUtil deserves a matching reply-passthrough check. An update answer is probably a nested object with version data and a change log, and the log may well be non-ASCII. To avoid writing the anonymous HttpManager.Callback twice, I pull it into a helper, checkForUpdate. It sits beside post and mirrors it: it calls asyncPost with the given URL and params, stores whichever string comes back in answer, and waits through waitForAnswer. updateCheckPostsItsParamsAsJson then calls that helper and keeps its existing assertions on answer, body and contentType. The new test sets a nested reply containing escaped non-ASCII text and asserts that answer equals reply exactly. The update util probably decodes the body as a plain string, which this pins down. I do not try a failing update check, because it is not clear from here whether asyncPost reports a non-2xx status through onError. Guessing wrong would leave the test waiting for nothing until it times out.

The header comment at the top says the handler records the token, Content-Type and body and answers a fixed JSON body. Both statements become false, so I rewrite it. The new text mentions method and path, says the body and the non-/fail status come from per-test fields with their defaults, and describes the new helper next to post. The reply and status fields get short comments in the same style as the one on answer.

The new tests should pin down four things. Requests from both utils arrive as POST at the exact path given. UTF-8 text survives both directions through HttpRequestUtil. A non-500 error status still goes to onFailure on the main thread. UpdateAppHttpUtil returns the reply untouched. Everything the existing tests check stays checked, with the same expected values. The two changed tests, the main JSON test and the update check, gain assertions and lose none.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRequestUtil and UpdateAppHttpUtil against a JDK HttpServer on a free loopback port. The
- * handler records the last request's token header, Content-Type and body into fields. It answers a
- * fixed JSON body with status 500 for /fail and 200 for any other path. post sends through the
- * singleton and records which callback fired in answer and whether it ran on the main looper, then
- * waits until answer is set. After each test the server is stopped and the shared token cleared.
+ * handler records the last request's method, path, token header, Content-Type and body into fields.
+ * It answers with the reply field, a fixed JSON body unless a test sets another, using status 500
+ * for /fail and the status field, 200 unless a test sets another, for any other path. post sends
+ * through the singleton and records which callback fired in answer and whether it ran on the main
+ * looper, then waits until answer is set. checkForUpdate does the same through UpdateAppHttpUtil
+ * without recording the thread. After each test the server is stopped and the shared token cleared.
  */
 package com.pm.hsd.utils.http;
 
@@ -45,7 +47,14 @@
 
     private HttpServer server;
     private String base;
-    private String token, contentType, body;
+    private String method, path, token, contentType, body;
+    /**
+     * Body the server answers with. A test may replace it before sending; it should stay non-empty,
+     * since a content length of 0 would switch the server to chunked encoding.
+     */
+    private String reply = "{\"code\":0,\"data\":\"ok\"}";
+    /** Status for any path except /fail, which always answers 500. A test may replace it. */
+    private int status = 200;
     /**
      * Holds the response string or the HttpException from whichever callback fired. It stays null
      * while the test is still waiting.
@@ -58,13 +67,16 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             token = exchange.getRequestHeaders().getFirst("token");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The \A delimiter makes next() return the whole request body as a single token.
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] out = "{\"code\":0,\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            // The length is taken from the encoded bytes, so non-ASCII replies are sized correctly.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is sent before the body is written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -103,6 +115,21 @@
     private void waitForAnswer() throws Exception {
         // Polls through AppTestCase.waitFor until one of the callbacks has set answer.
         AppTestCase.waitFor(() -> answer != null);
+    }
+
+    private void checkForUpdate(String url, HashMap<String, String> params) throws Exception {
+        new UpdateAppHttpUtil().asyncPost(url, params, new HttpManager.Callback() {
+            @Override
+            public void onResponse(String result) {
+                answer = result;
+            }
+
+            @Override
+            public void onError(String error) {
+                answer = error;
+            }
+        });
+        waitForAnswer();
     }
 
     @Test
@@ -119,6 +146,8 @@
         assertEquals("{\"code\":0,\"data\":\"ok\"}", answer);
         assertTrue(onMain);
         assertEquals("tok-1", token);
+        assertEquals("POST", method);
+        assertEquals("/api", path);
         assertEquals("application/json; charset=utf-8", contentType);
         // Compared as parsed JSON, so the HashMap's key order does not matter.
         assertEquals(JsonParser.parseString("{\"counselorId\":12,\"taxTypeIds\":[\"a\"],\"picture\":[\"p.png\"]}"),
@@ -129,19 +158,10 @@
     public void updateCheckPostsItsParamsAsJson() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "android");
-        new UpdateAppHttpUtil().asyncPost(base + "/api/app/getLastVersion", params, new HttpManager.Callback() {
-            @Override
-            public void onResponse(String result) {
-                answer = result;
-            }
-
-            @Override
-            public void onError(String error) {
-                answer = error;
-            }
-        });
-        waitForAnswer();
+        checkForUpdate(base + "/api/app/getLastVersion", params);
         assertEquals("{\"code\":0,\"data\":\"ok\"}", answer);
+        assertEquals("POST", method);
+        assertEquals("/api/app/getLastVersion", path);
         // A single key, so the body can be compared as plain text.
         assertEquals("{\"os\":\"android\"}", body);
         assertEquals("application/json; charset=utf-8", contentType);
@@ -162,6 +182,41 @@
         // A 500 status reaches onFailure even though the server still sent a JSON body.
         assertTrue(answer instanceof HttpException);
         assertTrue(onMain);
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // Both directions are UTF-8: the server reads the request with a UTF-8 Scanner and encodes
+        // the reply as UTF-8, so a charset mismatch on either side shows up as mangled text here.
+        reply = "{\"code\":0,\"data\":\"\u4f60\u597d\"}";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "\u5f20\u4e09");
+        post(base + "/api", params);
+        assertEquals(reply, answer);
+        assertTrue(onMain);
+        // Compared as parsed JSON, so raw characters and escaped ones are both accepted.
+        assertEquals(JsonParser.parseString("{\"name\":\"\u5f20\u4e09\"}"), JsonParser.parseString(body));
+    }
+
+    @Test
+    public void otherErrorStatusReachesOnFailure() throws Exception {
+        status = 404;
+        post(base + "/api", new HashMap<>());
+        // The path is an ordinary one, so only the status tells the caller that the request failed.
+        assertTrue(answer instanceof HttpException);
+        assertTrue(onMain);
+        assertEquals("/api", path);
+    }
+
+    @Test
+    public void updateCheckHandsBackTheReplyUnchanged() throws Exception {
+        // A nested object with non-ASCII text, as a real version answer might carry.
+        reply = "{\"code\":0,\"data\":{\"version\":\"1.2.0\",\"log\":\"\u4fee\u590d\"}}";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("os", "android");
+        checkForUpdate(base + "/api/app/getLastVersion", params);
+        assertEquals(reply, answer);
+        assertEquals("POST", method);
     }
 
     @Test
